When one of the cloud command tests fails, the output often hides the cause. A version check that never broadcasts ends in a bare index error, a wrongly offered version fails with no message at all, and a missing site list or download stream does not show the result code that came with it. Whatever was logged during the test is not printed by the test either.

A failing test should print the log of its run. These particular failures should state what was received, or what did not happen and for which local version code. What passes today must keep passing.

These tests drive real client code, so a failure is usually a symptom of something that happened further down: a refused request, a parse error, a service that gave up. The assertions only see the end of that chain. What I want is for a red test to carry enough evidence that nobody has to rerun it in a debugger just to learn which kind of failure it was.

The worst spot is the `checkVersion` helper. It polls for up to 250 rounds of 20 ms and then calls `get(0)` on the broadcast list whatever the outcome. Its own comment admits that the call throws if nothing was broadcast. So a version check that stays silent surfaces as an index error from a list, which reads like a bug in the test rather than a missing broadcast.

Take local code "10" with no broadcast arriving. Under the present lines the loop runs out after about 5 s and `get(0)` throws on an empty list. The stack trace leads back to the caller, but the message says nothing about versions or waiting. With the new check in front of `get(0)`, the same run fails with "local code 10: no broadcast within 5 s". The polling bounds stay as they are, so the text matches the wait and no passing run becomes slower.

The helper has a second silent path one step earlier. The result of `getNextStartedService()` goes straight into `buildIntentService`, so if `CheckVersionService.start` ever stops starting the service, a null intent is replayed and the trouble shows up somewhere inside the service, or as a missing broadcast. I hold the intent in a local and assert that it is there first. That separates "the service was never started" from "the service ran and said nothing", which are different bugs in different places.

In the version test itself, the last assertion is a plain `assertFalse` on `hasExtra("code")`. If local code "20" were offered version 20 again, it would fail with an empty `AssertionError`. I keep the returned intent and put its extras into the message, so the failure reads "local code 20 got" followed by the bundle, which probably prints as its keys and values. The two checks for local code "10" get the same treatment, because a wrong `code` is easier to understand when the `flag` next to it can be read too.

Two checks in the command test lose a value that is already at hand. `projects.getSites().get(0)` throws a null pointer exception if the result has no site list, and the `assertNotNull` on the download stream fails without a word, although both results carry a code. I put that code into the message in both places. For a download with code 5 and no stream, today's output is an empty assertion error; afterwards it ends in "result code 5". An empty, non-null site list still ends in an index error at `get(0)`, and for that case the printed log is the help. Checks that compare a code directly already print the number they got, so I leave those alone.

For the deeper cause I want the log. Robolectric keeps what goes through `android.util.Log` in `ShadowLog`, and the app probably reports its network and parsing errors there. One way is to append the log to each assertion message, but that would build the text on every passing check and bury the expected and actual values under it. It would also miss exceptions thrown outside an assertion. Another way is to point `ShadowLog.stream` at the console, but then every green run becomes noisy.

A JUnit `TestWatcher` rule fits better. Its `failed` method runs only when a test fails, whether through an assertion or an exception, and since rules wrap the `@Before` method, a broken set-up is covered as well. It prints the test's method name, the number of entries, then each tag and message, and a stack trace where an entry has a throwable. The count matters because "0 log entries" is itself an answer: the code under test failed without reporting anything.

The rule cannot help with a failure in `@BeforeClass`, because method rules do not exist yet at that point. An exception there already comes out with its own trace, so I accept that. If the app logs through something other than the platform log, the output will be thinner, and that still has to be checked the first time a test fails for real.

No expected value changes, and no check is dropped. The new assertions hold in every run that passes today: a passing run has a non-null site list because it reads the first site, and a non-empty broadcast list because it reads the first broadcast. The only new condition is that the started intent is not null, and the replay depends on that already. The comment that says `get(0)` throws has to change, since the check above it now fails first.

@@ -25,11 +25,15 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +46,25 @@
     // one stand-in for the class: the app's https client is created once per process
     private static CloudStandIn cloud;
     private Server server;
+
+    /**
+     * Prints what was logged during a failed test: the cause of a failed command may show only
+     * there. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, "
+                    + ShadowLog.getLogs().size() + " log entries:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -74,6 +97,8 @@
     @Test
     public void commandFamiliesGoThroughTheCloudClient() throws Exception {
         Result projects = server.getProjectList();
+        assertNotNull("project list came without sites, result code " + projects.getCode(),
+                projects.getSites());
         assertEquals("P1", projects.getSites().get(0).getProjectId());
 
         assertEquals(0, server.registerTerminal("Li_13800000000_sub_Company_li01_电工证证书编号: E1"
@@ -101,7 +126,8 @@
         down.setFileName("UpsUpagrdePackage");
         Result file = server.download(down, "P1");
         // Only the presence of a stream is checked, not its bytes.
-        assertNotNull(file.getInputStream());
+        assertNotNull("download came without a stream, result code " + file.getCode(),
+                file.getInputStream());
 
         assertEquals(30, server.downloadTerminalLicense("P1").getCode());
     }
@@ -140,10 +166,12 @@
     public void versionCheckOffersOnlyANewerVersion() throws Exception {
         cloud.addAppVersion("2.0", "20", false, "apk".getBytes());
         Intent older = checkVersion("10");
-        assertEquals("20", older.getStringExtra("code"));
-        assertEquals("0", older.getStringExtra("flag"));
+        String olderGot = "local code 10 got " + older.getExtras();
+        assertEquals(olderGot, "20", older.getStringExtra("code"));
+        assertEquals(olderGot, "0", older.getStringExtra("flag"));
         // With local code 20, equal to the offered code, the broadcast has no code extra.
-        assertFalse(checkVersion("20").hasExtra("code"));
+        Intent same = checkVersion("20");
+        assertFalse("local code 20 got " + same.getExtras(), same.hasExtra("code"));
     }
 
     /** Runs CheckVersionService for the local version code and returns the intent it broadcasts. */
@@ -154,15 +182,20 @@
         shadowOf(app).clearBroadcastIntents();
         shadowOf(app).clearStartedServices();
         CheckVersionService.start(app, "1.0", "imei", localCode, "P1", "upgrade");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("local code " + localCode + ": the version check service was not started",
+                started);
         // The started intent is replayed into a real IntentService instance; startCommand runs its
         // work.
-        Robolectric.buildIntentService(CheckVersionService.class, shadowOf(app).getNextStartedService())
+        Robolectric.buildIntentService(CheckVersionService.class, started)
                 .create().startCommand(0, 1);
-        // Polls for up to 250 × 20 ms, that is 5 s. If nothing was broadcast, the get(0) below
-        // throws.
+        // Polls for up to 250 × 20 ms, that is 5 s. If nothing was broadcast, the check after the
+        // loop fails and names the local code.
         for (int i = 0; i < 250 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("local code " + localCode + ": no broadcast within 5 s",
+                shadowOf(app).getBroadcastIntents().isEmpty());
         return shadowOf(app).getBroadcastIntents().get(0);
     }
 }
